The cutter's range bar is only half covered by the tests. One test drags the left thumb across the bar and checks that it stops at the right one, but the mirror case is never tried. Nothing checks that the right thumb stops at the left one, or that a touch then plays from the middle of the clip. The save test also always moves both thumbs, so a cut that starts at the very beginning of the video is never saved and measured. Both directions of the range bar, and a save from the clip's start, should be pinned down.

The left-thumb test sets up a 40000 ms clip and moves the right thumb from the right edge to the middle. It then drags the left thumb from 0 to the full width. It asserts that `prog_min` ends above 15000, that `prog_max` equals `prog_min`, and that the `max_dur` and `min_dur` labels read the same. That covers one direction of the clamp. If the right thumb could be dragged past the left one, or the clamp were written only for the left thumb, no test would notice. A cutter whose right thumb walks below the left would hand ffmpeg a negative range.

The saving side has a similar gap. The save test moves the left thumb to width/4 and the right thumb to 3*width/4, roughly 1000 and 3000 ms on the 4000 ms clip. It then checks that the output lasts `(prog_max - prog_min) / 1000.0` seconds within 0.15. Every measured cut therefore starts partway into the clip. A cut starting at 0 ms, which is the most common case when someone just trims the tail, never goes through the real ffmpeg run and ffprobe.

I will mirror the left-thumb test. On the same 40000 ms clip, the left thumb is dragged from 0 to width/2, about 20000 ms. The right thumb is then dragged from the right edge all the way to 0. After that, `prog_max` must be below 25000, the two values must be equal, and the two labels must agree. I also assert `prog_min` is still above 15000, which shows the right thumb did not push the left one back towards zero. The 15000 and 25000 thresholds match the slack the existing test allows around the middle, so pixel rounding in the bar cannot break the check.

For example, on a bar of some width w, the first drag in the new test leaves `prog_min` near 20000. The second drag tries to take `prog_max` to 0. With a working clamp it stops near 20000, so the lower-bound check above 15000 and the upper-bound check below 25000 both pass. If the right thumb were not clamped, `prog_max` would reach 0 or close to it. `prog_max < 25000` would still hold, but the equality with `prog_min` would fail, and the labels would differ.

The new test then touches the video and checks that it plays from `prog_min`. The existing test states the rule "a single touch down on the video must start it playing from prog_min". Here `prog_min` is about 20000 and not 0 or a value clamped against the right thumb, so this is a fresh check that the start point follows the left thumb wherever it stands. I leave out the `trimmax` assertion from the mirrored case. The comment on it only claims it stays zero "after these drags", and I have no reason to extend that to other drags.

The mirrored test repeats two lines of the original exactly: the equality of `prog_max` and `prog_min`, and the equality of the two labels. I pull them into one helper, `assertThumbsMeet`, and use it in both tests. That way "the thumbs meet" means the same thing in both. The helper keeps both assertions as they were, in the same order, so the left-thumb test checks what it checked before.

For the save from the start, I add a second save test. It moves only the right thumb, from the right edge to width/2. On the 4000 ms clip that is about 2000 ms. Before saving, it asserts that `prog_min` is 0 and `prog_max` is below 4000. After saving, it measures the file against `(prog_max - prog_min) / 1000.0` with the same 0.15 s tolerance. With the thumb near 2000 ms, that expects a file of about 2.0 s. A cutter that ignored a zero start, or fell back to the whole clip, would give about 4 s and fail. The `prog_min` check relies on the left thumb resting at 0 before any drag. The existing drags that move it all grab it at x = 0, so this is probably its starting place.

Both save tests need the same generated clip: 4 s, 160x120, 10 frames a second, every frame a keyframe, with a 4 s tone. I move the ffmpeg arguments into a small instance helper, `makeClip`, that takes the file name. It has to be an instance method because it uses the `tmp` rule. It declares `throws Exception` like the save test does. The comment explaining `-g 1` and `-shortest` moves onto the helper, and the old save test simply calls `makeClip("clip.mp4")`, so its arguments stay exactly the same.

The new save test names its clip `head.mp4` with the title "head". The expected output is `head.mp4` in the "Video to Mp3 Extractor" folder. It then does not matter whether the external storage folder is cleared between tests, or which save test JUnit runs first. Even if `clip.mp4` already sits in the folder from the other test, the first save of a differently named source still keeps its own name.

The existing save test ends by setting `Build.CPU_ABI` to "armeabi" through `ReflectionHelpers`. Robolectric probably resets that between tests, but I do not want the new test to depend on it. So it sets "arm64-v8a" itself before clicking save, the same value the existing test uses when it wants the job to run. It also checks that the next started activity is `Main`, the same follow-up the first save asserts. It ends by waiting until no `Video_cutter` worker thread is still running, for the same reason the existing test does.

I considered two other ways to cover the right thumb. One is adding more drags to the existing left-thumb test. The other is adding a third save to the existing save test. Both would tie the new behaviour to state the earlier steps leave behind. A failure would then be hard to read, since the thumbs would already be touching and the folder already holding numbered files. Separate tests keep each case starting from a freshly opened cutter via `cut(0)`, just as the existing ones do.

The class comment lists what the tests exercise. I add a sentence saying that both thumbs are checked to stop at each other, and that the save is run both on a middle range and on one that begins at the clip's start. Without it, the comment would undersell the file.

Nothing else changes. The list test, the helper that opens the cutter from a tapped row, and the field reads stay as they are. No existing assertion is dropped or loosened. The left-thumb test keeps its `trimmax` and seek-bar checks. The old save test still checks the second save's `1_clip.mp4` name and the armeabi toast.

@@ -4,7 +4,8 @@
  * bar, video view, seek bar and save menu. The save test runs the real ffmpeg on a generated clip,
  * measures the outputs with ffprobe, and waits for the cutter's worker threads to end. The tests
  * read the cutter's fields directly: rangeSeekBar, seekbar, video_view, prog_min, prog_max,
- * trimmax, mHandler and progDialog.
+ * trimmax, mHandler and progDialog. Each range bar thumb is checked to stop at the other one, and
+ * the save is run both on a range in the middle of the clip and on one that begins at its start.
  */
 package com.valvidor.videotomp3converter;
 
@@ -62,6 +63,21 @@
         return ((TextView) cutter.findViewById(id)).getText().toString();
     }
 
+    /** Both thumbs stand on the same value, and both duration labels show it. */
+    private static void assertThumbsMeet(Video_cutter cutter) {
+        assertEquals(cutter.prog_max, cutter.prog_min);
+        assertEquals(text(cutter, R.id.max_dur), text(cutter, R.id.min_dur));
+    }
+
+    /**
+     * Writes a 4 s, 160x120 test pattern at 10 frames a second with a 4 s tone under the given
+     * name. -g 1 makes every frame a keyframe, and -shortest ends the file with the shorter stream.
+     */
+    private File makeClip(String name) throws Exception {
+        return Device.makeMedia(tmp.newFile(name), "-f", "lavfi", "-i", "testsrc=duration=4:size=160x120:rate=10",
+                "-f", "lavfi", "-i", "sine=duration=4", "-c:v", "mpeg4", "-g", "1", "-c:a", "aac", "-shortest");
+    }
+
     @Test
     public void listsVideosAndOpensTheCutterOnTheTappedOne() {
         Device.MediaStoreProvider store = Device.mediaStore();
@@ -93,8 +109,7 @@
         Device.drag(cutter.rangeSeekBar, width, width / 2f);
         Device.drag(cutter.rangeSeekBar, 0, width);
         assertTrue(cutter.prog_min > 15000);
-        assertEquals(cutter.prog_max, cutter.prog_min);
-        assertEquals(text(cutter, R.id.max_dur), text(cutter, R.id.min_dur));
+        assertThumbsMeet(cutter);
         // trimmax still reads all zeros after these drags.
         assertEquals("00:00:00.000", cutter.trimmax);
 
@@ -108,11 +123,30 @@
     }
 
     @Test
+    public void rightThumbStopsAtTheLeftOneAndTouchPlaysFromIt() {
+        Device.MediaStoreProvider store = Device.mediaStore();
+        Device.addMedia(store, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new File("/sdcard/DCIM/a.mp4"), "Beach", 40000, 0);
+        Video_cutter cutter = cut(0).get();
+        int width = cutter.rangeSeekBar.getWidth();
+        // The mirror of the test above. On the 40000 ms clip, the left thumb moves from the left
+        // edge to the middle, about 20000 ms. The right thumb is then dragged across the whole bar
+        // and must stop where the left thumb stands, so the two values end up equal and below 25000.
+        Device.drag(cutter.rangeSeekBar, 0, width / 2f);
+        Device.drag(cutter.rangeSeekBar, width, 0);
+        assertTrue(cutter.prog_max < 25000);
+        assertThumbsMeet(cutter);
+        // The right thumb must not push the left one back towards the start.
+        assertTrue(cutter.prog_min > 15000);
+
+        // A touch down on the video plays from prog_min, which here is the middle of the clip.
+        cutter.video_view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertTrue(cutter.video_view.isPlaying());
+        assertEquals(cutter.prog_min, cutter.video_view.getCurrentPosition());
+    }
+
+    @Test
     public void saveWritesTheRangeUnderAFreeName() throws Exception {
-        // A 4 s, 160x120 test pattern at 10 frames a second with a 4 s tone. -g 1 makes every
-        // frame a keyframe, and -shortest ends the file with the shorter stream.
-        File clip = Device.makeMedia(tmp.newFile("clip.mp4"), "-f", "lavfi", "-i", "testsrc=duration=4:size=160x120:rate=10",
-                "-f", "lavfi", "-i", "sine=duration=4", "-c:v", "mpeg4", "-g", "1", "-c:a", "aac", "-shortest");
+        File clip = makeClip("clip.mp4");
         Device.MediaStoreProvider store = Device.mediaStore();
         // 4000 ms matches the generated clip's length.
         Device.addMedia(store, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clip, "clip", 4000, 0);
@@ -149,4 +183,29 @@
         // ends.
         Device.waitUntil(() -> !Device.running(Video_cutter.class));
     }
+
+    @Test
+    public void saveCutsFromTheStartWhenOnlyTheRightThumbMoves() throws Exception {
+        // Its own name, so the first save lands on head.mp4 whatever the other save test left.
+        File clip = makeClip("head.mp4");
+        Device.MediaStoreProvider store = Device.mediaStore();
+        Device.addMedia(store, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clip, "head", 4000, 0);
+        Video_cutter cutter = cut(0).get();
+        int width = cutter.rangeSeekBar.getWidth();
+        // Only the right thumb moves, to about 2000 ms, so the cut starts at 0 and lasts about 2 s,
+        // within 0.15 s.
+        Device.drag(cutter.rangeSeekBar, width, width / 2f);
+        assertEquals(0, cutter.prog_min);
+        assertTrue(cutter.prog_max < 4000);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Video to Mp3 Extractor");
+
+        // Not left to whatever an earlier test set: any ABI but plain armeabi runs the job.
+        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "arm64-v8a");
+        File saved = new File(folder, "head.mp4");
+        shadowOf(cutter).clickMenuItem(R.id.save);
+        Device.waitUntil(() -> ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+        assertEquals((cutter.prog_max - cutter.prog_min) / 1000.0, Device.seconds(saved), 0.15);
+        assertEquals(Main.class.getName(), shadowOf(cutter).getNextStartedActivity().getComponent().getClassName());
+        Device.waitUntil(() -> !Device.running(Video_cutter.class));
+    }
 }
